The job tests can only tap or find texts on the activity's own window. When a screen opens a dialog, such as a confirmation with OK and Cancel, its buttons cannot be reached. Tapping them fails with "no tappable", and that failure message lists only the screen behind the dialog. Tests therefore cannot walk through any flow that asks the user something in a dialog.

A showing dialog that belongs to the activity should be searched first, since it covers the screen. Its texts should be readable by tests. The failure message should also list what the dialog shows.

Today `textView(Activity, String)` takes `activity.getWindow().getDecorView()` and searches that tree depth first for a visible `TextView` whose text matches exactly. `tap` builds on it: it climbs from the match to the nearest ancestor with a click listener and calls `performClick`. A dialog is not part of that tree. It has its own `Window` and its own decor view, attached to the window manager beside the activity's. So an AlertDialog's "OK" button is never found, however plainly it shows. `tap` ends in the `AssertionError`, and the message appends `AppRunner.texts(activity)`. That call probably reads only the activity's window as well, so the message lists texts the user cannot currently touch and omits the ones they can.

I see two ways to address this. The first is a separate family of helpers, such as a tap meant only for dialogs. Callers would then have to know whether a text sits in a dialog or on the screen. A user does not make that distinction. They tap what they see. The second is to let the existing `textView(Activity, String)`, and with it `tap`, look at the dialog too. I prefer the second. It keeps every existing call site the same, and it makes `tap(activity, "OK")` do what a finger would do.

Order matters once two windows are searched. A dialog lies on top of the activity, so its window should be searched first. If the dialog shows a text that also appears on the screen behind it, the dialog's view is the one a user reaches. If the dialog does not have the text, the search falls back to the activity window exactly as before. I considered treating the dialog as strictly modal, so that nothing behind it could be tapped while it shows. That is closer to real touch handling. It would also change outcomes for any test that leaves an unrelated dialog open and keeps tapping the screen, which is more than this task asks for. The fallback keeps today's results wherever the dialog does not hold the text.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It is the established way to reach the dialog most recently shown, and it covers AlertDialogs and dialogs shown through a DialogFragment, since both go through `Dialog.show`. I only count it if `isShowing()` is true, so a dismissed dialog never matches. That is the same rule the view search already applies to hidden views.

One trap remains: the latest dialog may belong to a different activity. A test might open a dialog on one screen, launch another activity, and then tap on the second one. The old dialog could still report as showing, and it does not cover the new screen. So I check ownership. A dialog's context is the activity itself or a `ContextThemeWrapper` around it. I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or something that is not a wrapper. The dialog counts only if that context is the very activity passed in. `Activity` is itself a `ContextWrapper`, so the loop must stop at the first `Activity` rather than unwrapping past it. A null base context simply fails the `instanceof` check and ends the loop.

Tests also need to read what a dialog says, for example to assert a confirmation message before tapping. I add a helper that returns the visible texts of the activity's showing dialog in depth-first order. It returns an empty list when none shows. The helper that finds the showing, owned dialog is package-visible as well, so a test can assert that a dialog is up or gone. Text collection follows the same visibility rule as the search. An invisible or gone view hides its subtree, and empty texts are skipped so the list stays readable.

The failure message in `tap` changes to match. It still names the activity class and lists `AppRunner.texts(activity)`. When a dialog shows, it also appends the dialog's texts. A failing test then shows everything the user could see, not only the covered screen. When no dialog shows, the message text stays exactly as today.

The header comment and the javadocs of `tap` and `textView` describe only the activity's window, so they become incomplete. I update them to say that a showing dialog of the activity is searched first. The new lines need imports for `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. The scroll helpers and `returnResult` stay untouched, because they work on RecyclerViews and activity results, not on dialogs.

Here is one example. An activity shows an AlertDialog with a "Delete item?" message and the buttons "Cancel" and "OK", and the test calls `tap(activity, "OK")`. Today the decor-view search finds nothing, the loop exits with a null view, and the test fails with `no tappable "OK" on ...` followed by the activity's texts. With the change, `shownDialog` returns the dialog because it is showing and its context unwraps to the activity. The search of its decor view finds the OK button. That button carries the dialog's click handler, so `hasOnClickListeners()` is true and `performClick` runs it.

A second example: the same dialog is showing, but the test taps "Festive Kurtis", a text that exists only on the activity's screen. The dialog search returns null and the activity search finds the text as before, so the tap behaves as it does today. The same holds for the direct `textView(...).performClick()` calls that tests make on filter and size screens.

A test for this should show a dialog from an activity and then check several things. `tap` on a dialog button should run its handler. `dialogTexts` should return the message and button texts, and it should be empty once the dialog is dismissed. A test should also pin the ownership rule: a dialog shown by one activity should neither be searched nor listed when a second activity is passed in. Finally, it should confirm that a text present both in the dialog and behind it resolves to the dialog's view.

@@ -1,13 +1,18 @@
 /*
  * Helpers the job tests share to act as a user on Robolectric screens. tap looks for a visible
  * text by walking the window's view tree depth first and clicks its nearest ancestor that has a
- * click listener. returnResult hands a finished activity's result back to its caller. The scroll
+ * click listener. A dialog the activity shows lies on top of its screen, so the dialog's window is
+ * searched before the activity's own, and tests can read what the dialog shows. returnResult hands
+ * a finished activity's result back to its caller. The scroll
  * helpers move a RecyclerView and settle before anything is read. Only visible views are searched,
  * so hidden ones never match.
  */
 package com.app.wooplr;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +38,8 @@
 
     /**
      * Taps a visible text as a user's finger does: the view that takes the tap is the text's
-     * nearest ancestor (or itself) with a click listener. Fails when no such text is shown.
+     * nearest ancestor (or itself) with a click listener. A showing dialog of the activity is
+     * searched before the activity's screen. Fails when no such text is shown.
      */
     static void tap(Activity activity, String text) {
         View view = textView(activity, text);
@@ -41,13 +49,26 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("no tappable \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + AppRunner.texts(activity));
+            // The dialog's texts are listed too, as they are what the user sees on top.
+            List<String> dialogTexts = dialogTexts(activity);
+            throw new AssertionError("no tappable \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + AppRunner.texts(activity)
+                    + (dialogTexts.isEmpty() ? "" : ", dialog: " + dialogTexts));
         }
         view.performClick();
     }
 
-    /** The visible text view on the activity's screen that shows exactly this text, or null. */
+    /**
+     * The visible text view that shows exactly this text, or null. A showing dialog of the activity
+     * covers its screen, so the dialog is searched first and the activity's screen next.
+     */
     static TextView textView(Activity activity, String text) {
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            TextView found = textView(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
         return textView(activity.getWindow().getDecorView(), text);
     }
 
@@ -71,6 +92,46 @@
             }
         }
         return null;
+    }
+
+    /** The visible texts on the activity's showing dialog in depth-first order; empty when none shows. */
+    static List<String> dialogTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The dialog shown last, if it still shows and belongs to this activity, or null. */
+    static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog's context is the activity itself or a themed wrapper around it; a dialog left
+        // showing by another activity does not cover this one.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        // Same rule as the search: a hidden view hides its subtree; empty texts are left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     /** The callee finished with a result: Android hands it to the caller, which then goes on. */
